The landscape sizing code for the course countdown in PlayCountdownViews is hard to follow and easy to get wrong. The sw600 flag is looked up twice, the ring's side is worked out once for width and again for height, and the long path to the nested course countdown is spelled out over and over in both orientations. Please simplify this so each size and each choice is stated once and the inflating code reads as a plain list of views. Sizes, visibility, the views exposed and the way callers use inflate2 must all stay exactly as they are.

What bothers me here is repetition that has to be kept in step by hand. Both orientation branches reach the course countdown through this.inCourse.inCountDown, and they spell that path out for the start button, the close button, the countdown text and the ring. The horizontal branch then repeats it twice more when it resizes the start button. Nothing is broken today, but each repeat is a spot where a later change can touch one branch and miss the other.

The horizontal sizing is the densest part. It reads R.bool.isSw600 once to choose the multiple of 1.2f or 1f, and then reads the same resource again inside the start button's height expression to choose between 60 and 44. One decision, whether this is a wide screen, is therefore made in two places about twenty lines apart. Someone changing what counts as wide could easily update the first and leave the second behind.

The ring has a similar problem. Its comment says it stays square, yet width and height each carry their own copy of the 192 dp expression. The square shape is only a coincidence of two equal lines. If the ring's size changes, both copies have to change together, and nothing in the code enforces that. Computing the side once and passing it for both dimensions makes the comment true by construction.

The two layoutParams assignments also share one shape: take the view's params, cast them to ConstraintLayout.LayoutParams, set width and height, and assign them back. Only the view and the two numbers differ. I want that shape in one small private extension on View, so that the sizing code says which view gets which size and nothing more. The cast stays in it, so a view outside a ConstraintLayout still fails as it does now.

So I move the landscape sizing into a private function in the companion that takes the three views and the wide-screen flag. The horizontal branch reads the flag once, from root.context.resources just as it does now, and hands it over. Passing a Boolean rather than a Context keeps the resource lookup next to the inflated root, and the sizing function is then simple arithmetic plus three calls on views.

One detail is easy to lose in this move. The start button being resized is the one inside the course countdown, not whatever tvStart in the holder happens to be. When isShowCourse is false, tvStart is the top-level button, and the present code still resizes only the course one. If I passed tvStart along, the plain layout's button would suddenly get a new width and height. I pass countDown.tvStart explicitly and leave a comment at the call saying why.

In each branch I take the nested countdown into a local val and read the four views from it. I considered one shared function that takes the nested binding and returns its views, which would remove more lines. It would need the type of that include by name, and I would have to check that both layouts include the same one. That is probably so, but the local val gives most of the benefit without depending on it.

I also considered building the holder directly inside each branch and dropping the separate assignments. That replaces one constructor call with two long ones, so the duplication only moves. Looking views up by id from the root would unify the branches, but it would give up the checked fields of the generated bindings for runtime lookups. Neither is a good trade for a tidy-up that must not change behaviour.

The visibility block becomes two assignments. Today an if and an else each set both rootLayout and inCourse, so the four lines have to be read together to see that they mirror each other. With one conditional expression per view, each line states fully when that view is visible. For isShowCourse true, rootLayout is View.GONE and inCourse is View.VISIBLE both before and after; for false, the two are swapped, again as today.

To check the sizes, I take a wide screen where DimenUtil.dp(192) yields 384, dp(198) yields 396 and dp(60) yields 120. The present lines give a multiple of 1.2f, so the ring gets 460 for width and again 460 for height, and the start button gets 475 by 120. The new lines compute 460 once and use it for both sides, then give the button the same 475 by 120. The truncation by toInt happens at the same point, so no rounding shifts.

On a narrower screen at the same density the multiple is 1f. The ring is 384 by 384 and the button is 396 wide, with a height of dp(44), which is 88. Both versions agree, because 1f leaves the numbers alone and the height comes from the flag rather than the multiple. The countdown text is set to 80 dip in either case, and that call still ignores the flag.

Callers see no difference. PlayCountdownFragment keeps its PlayCountdownViews in a lateinit property that it fills from inflate2, and the parameters, the return type and the holder's constructor all stay the same. The new functions are private, so nothing outside can start to depend on them. The vertical branch has no sizing call today and does not gain one, so portrait layouts keep the sizes from their XML.

The comments need care, since several explain numbers that are moving. The notes about the fixed 80 dip text, the square ring with its 460 example, and the unscaled button height belong beside the values they describe, so they travel with them. The comment about listeners landing on the course panel's button stays where it is, directly above the tvStart choice, and the one about exactly one visible root still introduces the two visibility lines.

A test worth having would inflate all four combinations of orientation and isShowCourse and check which root is visible and which start button the holder exposes. For landscape it should check the ring and the course start button with the sw600 flag on and off, including isShowCourse false, where the top-level start button must keep its own size. That last case pins down the one mistake this restructuring could plausibly introduce.

@@ -77,18 +77,19 @@
                     root = this.root
                     viewBg = this.viewBg
                     clContent = this.clContent
+                    val countDown = this.inCourse.inCountDown
                     // With isShowCourse true, listeners that callers attach to tvStart land on the
                     // course panel's button, which is the one left visible below.
-                    tvStart = if (isShowCourse) this.inCourse.inCountDown.tvStart else this.tvStart
-                    tvClose = if (isShowCourse) this.inCourse.inCountDown.tvClose else this.tvClose
+                    tvStart = if (isShowCourse) countDown.tvStart else this.tvStart
+                    tvClose = if (isShowCourse) countDown.tvClose else this.tvClose
                     countdownBar = this.countdownBar
                     tvCountdown = this.tvCountdown
                     gpTitle = this.gpTitle
                     rootLayout = this.clRoot
                     playContinueView = this.inCourse.playContinuity
                     inCourse = this.inCourse.root
-                    tvCountdown2 = this.inCourse.inCountDown.tvCountdown
-                    progressBar = this.inCourse.inCountDown.progressBar
+                    tvCountdown2 = countDown.tvCountdown
+                    progressBar = countDown.progressBar
                 }
             } else {
                 FragmentPlayCountdownHorizontalBinding.inflate(
@@ -99,52 +100,32 @@
                     root = this.root
                     viewBg = this.viewBg
                     clContent = this.clContent
-                    tvStart = if (isShowCourse) this.inCourse.inCountDown.tvStart else this.tvStart
-                    tvClose = if (isShowCourse) this.inCourse.inCountDown.tvClose else this.tvClose
+                    val countDown = this.inCourse.inCountDown
+                    tvStart = if (isShowCourse) countDown.tvStart else this.tvStart
+                    tvClose = if (isShowCourse) countDown.tvClose else this.tvClose
                     countdownBar = this.countdownBar
                     tvCountdown = this.tvCountdown
                     gpTitle = this.gpTitle
                     rootLayout = this.clRoot
                     playContinueView = this.inCourse.playContinuity
                     inCourse = this.inCourse.root
-                    tvCountdown2 = this.inCourse.inCountDown.tvCountdown
-                    progressBar = this.inCourse.inCountDown.progressBar
+                    tvCountdown2 = countDown.tvCountdown
+                    progressBar = countDown.progressBar
 
-                    // Larger ring and start button on wide (sw600) screens
-                    val multiple =
-                        if (root.context.resources.getBoolean(R.bool.isSw600)) 1.2f else 1f
-
-                    // The course countdown text is fixed at 80 dip in landscape, whether or not
-                    // the sw600 scale applies.
-                    tvCountdown2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80f)
-                    progressBar.layoutParams =
-                        (progressBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The ring stays square. For example, if DimenUtil.dp(192) yields 384
-                            // on an sw600 device, 384 × 1.2 = 460.8, and toInt truncates it to 460
-                            // for both sides.
-                            width = (DimenUtil.dp(192).times(multiple)).toInt()
-                            height = (DimenUtil.dp(192).times(multiple)).toInt()
-                        }
-
-                    this.inCourse.inCountDown.tvStart.layoutParams =
-                        (this.inCourse.inCountDown.tvStart.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = DimenUtil.dp(198).times(multiple).toInt()
-                            // The height is not multiplied by the scale; the same sw600 flag
-                            // instead picks 60 or 44 directly.
-                            height =
-                                DimenUtil.dp(if (root.context.resources.getBoolean(R.bool.isSw600)) 60 else 44)
-                        }
+                    // The button resized here is always the course panel's own, even when tvStart
+                    // points at the top-level one.
+                    applyLandscapeSizes(
+                        tvCountdown = tvCountdown2,
+                        progressBar = progressBar,
+                        tvStart = countDown.tvStart,
+                        isSw600 = root.context.resources.getBoolean(R.bool.isSw600)
+                    )
                 }
             }
             // Exactly one of the two roots is visible: clRoot holds the plain layout, and the
             // course include holds the panel with the ring.
-            if (isShowCourse) {
-                rootLayout.visibility = View.GONE
-                inCourse.visibility = View.VISIBLE
-            } else {
-                rootLayout.visibility = View.VISIBLE
-                inCourse.visibility = View.GONE
-            }
+            rootLayout.visibility = if (isShowCourse) View.GONE else View.VISIBLE
+            inCourse.visibility = if (isShowCourse) View.VISIBLE else View.GONE
             // Neither clRoot nor the course root is passed into the holder, so callers cannot
             // change the visibility chosen above through it.
             return PlayCountdownViews(
@@ -161,5 +142,45 @@
                 progressBar
             )
         }
+
+        /**
+         * Sizes the course countdown for landscape. The ring and the width of the start button
+         * grow by 1.2 on sw600 screens.
+         */
+        private fun applyLandscapeSizes(
+            tvCountdown: TextView,
+            progressBar: RingProgressBar,
+            tvStart: AttributeTextView,
+            isSw600: Boolean
+        ) {
+            // Larger ring and start button on wide (sw600) screens
+            val multiple = if (isSw600) 1.2f else 1f
+
+            // The course countdown text is fixed at 80 dip in landscape, whether or not the sw600
+            // scale applies.
+            tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80f)
+
+            // The ring stays square. For example, if DimenUtil.dp(192) yields 384 on an sw600
+            // device, 384 × 1.2 = 460.8, and toInt truncates it to 460 for both sides.
+            val ringSize = DimenUtil.dp(192).times(multiple).toInt()
+            progressBar.resizeTo(ringSize, ringSize)
+
+            // The height is not multiplied by the scale; the same sw600 flag instead picks 60 or
+            // 44 directly.
+            tvStart.resizeTo(
+                DimenUtil.dp(198).times(multiple).toInt(),
+                DimenUtil.dp(if (isSw600) 60 else 44)
+            )
+        }
+
+        /**
+         * Gives a child of a ConstraintLayout a new size in pixels and keeps its other params.
+         */
+        private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = newWidth
+                height = newHeight
+            }
+        }
     }
 }
